Every time the Discover tab resumes, the follow check redraws both user sections from scratch. Each featured and official row is thrown away, inflated again, and its avatar and dish thumbnails are requested again, only so that a follow button can turn into an arrow. This is wasteful, can make the lists flicker, and restarts image loads on every return to the tab. When the users shown have not changed, their rows should stay as they are, with only the follow button or arrow updated. A fresh load must still replace rows whose users changed and drop rows for users who are gone.

Right now both show methods start by clearing their list with removeAllViews. They then inflate a new row for every user and bind everything. For a featured row that means the avatar, both names, the genre and up to four dish thumbnails. For an official row it means the names, bio and avatar. Only at the end does each method decide between the follow button and the arrow. The same call does two jobs. FeaturedUsersListener calls showFeaturedUsers(owner, owner.featuredUsers) when data arrives. The follow checker that onResume posts makes exactly the same call, with the same list, just to refresh follow state. OfficialUsersListener and the checker both call owner.showOfficialUsers(owner.officialUsers) in the same way.

The cause is that the methods cannot tell "new data" from "same data, follow state may have moved". So they always take the expensive path. For a resume with five featured users, the current lines remove three rows and inflate three new ones. They issue three avatar loads and up to twelve thumbnail loads, one per dish id in the four slots. All of that exists to set the visibility of three buttons and three arrows. The official section rebuilds every account it has, because no cap applies there.

I cannot change the callers, since they are separate listeners and must keep calling the same two signatures. So the show methods themselves have to recognise rows they have already drawn. The cleanest signal is the model object itself. A row is tagged with the exact user instance it was bound to. On the next call, the child at the same index is reused only if its tag is that very same object, compared by reference.

I prefer identity over comparing ids. If a pull-to-refresh brings back the same user with a new name or new dish ids, an id match would keep stale text and thumbnails. A new response is most probably parsed into new model objects, so identity forces a full rebind exactly when data may have changed. Suppose instead the client hands back the same cached instances. Then the content really is identical, and reuse is correct either way. The one thing that can differ on an unchanged object is follow state. That is recomputed on every call anyway.

So each method splits into three pieces of work. Binding a freshly inflated row fills in everything that depends only on the user, and sets the tag. Updating follow state covers setTarget plus the button/arrow choice, and runs for reused and new rows alike. Placing a row puts it into a slot. Three small static helpers carry the list handling. findReusableRow returns the child at an index only when its tag is the given user. placeRow swaps a new row into an index, removing whatever stood there. trimRows drops children beyond a count. Because the final count is known after the loop, trimming at the end replaces the old up-front clearing. A reload therefore still replaces the list rather than appending to it.

Keeping the follow logic exactly as it is matters. The featured rows ask the button: setTarget, then isFollowing. Their own account hides both the button and the arrow. The official rows read getFollowType() against FOLLOW_TYPE_NOT_FOLLOWING, and their own account shows the arrow. These differences stay untouched; they only move into the update helpers. I also keep calling setTarget on every update, not only at bind time. Today's rebuild calls it on each pass, and the button may refresh its own look from it.

The alternative the code suggests is a separate "refresh follow state only" entry point for the resume path. That would need the follow checker to call something else, and that class is outside this change. The listeners and the checker pass the same arguments, so the decision has to be made from the rows. Tagging does that without touching any caller.

Consider a reload after the featured list has three rows for objects A, B and C, where the new list holds two fresh objects A2 and B2. Slot 0's tag is A, not A2, so a new row is inflated, bound and swapped in at index 0. The same happens at slot 1. The loop ends with shown at 2, and trimRows removes the third child. Under the current lines the outcome on screen is the same two rows. The difference is only in how they got there. On a resume with the same five-element list, all three slots match. Nothing is inflated or loaded, and only three follow updates run.

The empty and null cases need care, because the early clear is gone. An empty list still sets the section to GONE. The loop then runs zero times, and trimRows(list, 0) removes every old row. A null list also hides the section. It used to return right after removeAllViews, so it now trims to zero before returning, which keeps the old rows from lingering in a hidden section. The activity and section guard at the top stays as it is.

The official loop has no index, so the running count doubles as the slot index for both lookup and placement. In the featured loop, index and the count are always equal, because shown is incremented on every pass of the loop. Using a separate counter for trimming keeps the two methods parallel. A user list that is reordered just rebinds the slots whose objects differ. That is correct, if not optimal, and reordering without new objects is unlikely.

Root views of the two row layouts probably carry no tag of their own. If one did, setTag(user) at bind time would replace it, so the row would be reused like any other. The click listeners are attached at bind time with the same user object, so a reused row still opens the right profile. Its listener keeps the fragment it was created with. The row only survives while the same list view does, and a new view after onCreateView starts with empty lists.

Six comments have to follow the change. The file header says the show methods inflate one row per user. The onResume comment should say that rows are kept and only follow buttons move. In showFeaturedUsers, the comment about removing old rows first and the empty/null example no longer describe what happens. The javadocs of both methods gain a sentence about reuse.

A test should call showFeaturedUsers twice with the same list and assert that the children are the same view instances. It should then call again with new objects and assert that they differ, with the count capped at three. Shrinking the list should lower the child count, and an empty or null list should leave zero children with the section GONE. For the official section, changing a reused user's follow type between two calls should swap the button and the arrow without replacing the row. The user's own account should still show the arrow there and show neither control in the featured list.

@@ -3,7 +3,8 @@
  * up pull-to-refresh. onViewCreated starts loadContent, which issues the campaign, theme, serial
  * story, featured user and official account requests. Each request gets its own success listener
  * and a DiscoverErrorListener naming the views it concerns. showFeaturedUsers and
- * showOfficialUsers inflate one row per user, with either a follow button or an arrow. onResume
+ * showOfficialUsers draw one row per user, with either a follow button or an arrow; a row that
+ * already shows the same user object is kept and only its follow state is refreshed. onResume
  * queues a DiscoverFollowChecker on the fragment's handler.
  */
 package com.peltanix.snapdish;
@@ -102,7 +103,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Follow states may have changed on another screen.
+      // Follow states may have changed on another screen. Rows already drawn for the same users
+      // are kept, so this only moves follow buttons and arrows.
       handler.post(new DiscoverFollowChecker(this));
    }
 
@@ -159,7 +161,7 @@
 
    /**
     * Draws the first featured users as rows with their dishes and a follow button; the section is
-    * hidden when there are none.
+    * hidden when there are none. Rows that already show the same user object are reused.
     */
    static void showFeaturedUsers(FragmentDiscover fragment, List<FeaturedUser> users) {
       // Static, with the fragment passed in. The guard drops answers that arrive when the fragment
@@ -167,120 +169,196 @@
       if (fragment.getActivity() == null || fragment.featuredSection == null) return;
 
       LinearLayout list = (LinearLayout) fragment.featuredSection.findViewById(R.id.layout_featured_list);
-      // Old rows are removed first, so a reload replaces the list rather than appending to it.
-      list.removeAllViews();
-      // Example: an empty list hides the section and the loop below draws nothing; a null list
-      // also hides it but returns before the loop.
+      // Example: an empty list hides the section, the loop below draws nothing and every old row is
+      // trimmed afterwards; a null list also hides it and drops the old rows before returning.
       fragment.featuredSection.setVisibility(users == null || users.isEmpty() ? View.GONE : View.VISIBLE);
-      if (users == null) return;
+      if (users == null) {
+         trimRows(list, 0);
+         return;
+      }
 
       LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
       // Pixel sizes for the avatar and the dish thumbnails, converted from dp once per call.
       int imageSize = App.dpToPx(54);
       int thumbSize = App.dpToPx(60);
-      int[] dishImageIds = {R.id.image_dish_1, R.id.image_dish_2, R.id.image_dish_3, R.id.image_dish_4};
-
-      // Capped by FEATURED_PREVIEW_COUNT: five users give three rows, and two users give two.
+
+      // Capped by FEATURED_PREVIEW_COUNT: five users give three rows, and two users give two. A row
+      // that already shows the very same user object is kept, so a follow check on resume inflates
+      // nothing and loads no images; any other user gets a freshly built row in that slot.
+      int shown = 0;
       for (int index = 0; index < users.size() && index < FEATURED_PREVIEW_COUNT; index++) {
          FeaturedUser user = users.get(index);
-         View row = inflater.inflate(R.layout.zzz_featured_detail, list, false);
-
-         ImageView userImage = (ImageView) row.findViewById(R.id.image_user);
-         // The avatar's layout size is forced to the same size it is loaded at.
-         userImage.getLayoutParams().width = imageSize;
-         userImage.getLayoutParams().height = imageSize;
-         ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), userImage, imageSize, true);
-
-         ((TextView) row.findViewById(R.id.text_user_screen)).setText(user.getAccountName());
-         TextView fullName = (TextView) row.findViewById(R.id.text_user_name);
-         fullName.setText(user.getFullName());
-         Utils.setUserIcon(fullName, user.getUserType());
-         ((TextView) row.findViewById(R.id.text_dish_genre)).setText(user.getTag());
-
-         Guid[] dishIds = user.getDishIds();
-         // Every row has four thumbnail slots. Example: a user with two dish ids fills slots one
-         // and two, and slots three and four become INVISIBLE, which keeps their space. A null id
-         // array leaves all four invisible.
-         for (int i = 0; i < dishImageIds.length; i++) {
-            ImageView dishImage = (ImageView) row.findViewById(dishImageIds[i]);
-            if (dishIds != null && i < dishIds.length) {
-               dishImage.setVisibility(View.VISIBLE);
-               ImageManager.load(ApiClient.UrlType.DISH_IMAGE, dishIds[i].getOid(), dishImage, thumbSize);
-            } else {
-               dishImage.setVisibility(View.INVISIBLE);
-            }
+         View row = findReusableRow(list, index, user);
+         if (row == null) {
+            row = inflater.inflate(R.layout.zzz_featured_detail, list, false);
+            bindFeaturedRow(fragment, row, user, imageSize, thumbSize);
+            placeRow(list, index, row);
          }
-
-         row.setOnClickListener(new DiscoverFeaturedUserClickListener(fragment, user));
-
-         FollowButton followButton = (FollowButton) row.findViewById(R.id.button_follow);
-         View arrow = row.findViewById(R.id.image_arrow);
-         // The button is given its user before isFollowing is asked below.
-         followButton.setTarget(user);
-         // Own row hides the follow button; users already followed show an arrow instead.
-         if (!user.getId().equals(App.userId)) {
-            if (followButton.isFollowing()) {
-               followButton.setVisibility(View.GONE);
-               arrow.setVisibility(View.VISIBLE);
-            } else {
-               followButton.setVisibility(View.VISIBLE);
-               arrow.setVisibility(View.GONE);
-            }
+         updateFeaturedFollowState(row, user);
+         shown++;
+      }
+      // Rows past the last one drawn belong to users that are no longer in the preview.
+      trimRows(list, shown);
+   }
+
+   /**
+    * Fills a freshly inflated featured row with the user's avatar, names, genre and dishes, and
+    * tags it with the user so that a later call can recognise it.
+    */
+   static void bindFeaturedRow(FragmentDiscover fragment, View row, FeaturedUser user, int imageSize,
+         int thumbSize) {
+      int[] dishImageIds = {R.id.image_dish_1, R.id.image_dish_2, R.id.image_dish_3, R.id.image_dish_4};
+
+      ImageView userImage = (ImageView) row.findViewById(R.id.image_user);
+      // The avatar's layout size is forced to the same size it is loaded at.
+      userImage.getLayoutParams().width = imageSize;
+      userImage.getLayoutParams().height = imageSize;
+      ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), userImage, imageSize, true);
+
+      ((TextView) row.findViewById(R.id.text_user_screen)).setText(user.getAccountName());
+      TextView fullName = (TextView) row.findViewById(R.id.text_user_name);
+      fullName.setText(user.getFullName());
+      Utils.setUserIcon(fullName, user.getUserType());
+      ((TextView) row.findViewById(R.id.text_dish_genre)).setText(user.getTag());
+
+      Guid[] dishIds = user.getDishIds();
+      // Every row has four thumbnail slots. Example: a user with two dish ids fills slots one
+      // and two, and slots three and four become INVISIBLE, which keeps their space. A null id
+      // array leaves all four invisible.
+      for (int i = 0; i < dishImageIds.length; i++) {
+         ImageView dishImage = (ImageView) row.findViewById(dishImageIds[i]);
+         if (dishIds != null && i < dishIds.length) {
+            dishImage.setVisibility(View.VISIBLE);
+            ImageManager.load(ApiClient.UrlType.DISH_IMAGE, dishIds[i].getOid(), dishImage, thumbSize);
          } else {
+            dishImage.setVisibility(View.INVISIBLE);
+         }
+      }
+
+      row.setOnClickListener(new DiscoverFeaturedUserClickListener(fragment, user));
+      row.setTag(user);
+   }
+
+   /**
+    * Shows the follow button or the arrow on a featured row, asking the button itself.
+    */
+   static void updateFeaturedFollowState(View row, FeaturedUser user) {
+      FollowButton followButton = (FollowButton) row.findViewById(R.id.button_follow);
+      View arrow = row.findViewById(R.id.image_arrow);
+      // The button is given its user before isFollowing is asked below.
+      followButton.setTarget(user);
+      // Own row hides the follow button; users already followed show an arrow instead.
+      if (!user.getId().equals(App.userId)) {
+         if (followButton.isFollowing()) {
             followButton.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+         } else {
+            followButton.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
          }
-
-         list.addView(row);
+      } else {
+         followButton.setVisibility(View.GONE);
+         arrow.setVisibility(View.GONE);
       }
    }
 
    /**
     * Draws the official accounts as rows with a follow button; the section is hidden when there
-    * are none.
+    * are none. Rows that already show the same user object are reused.
     */
    void showOfficialUsers(List<User> users) {
       // Same guard as the featured list, for a fragment that is detached or has no view.
       if (getActivity() == null || officialSection == null) return;
 
       LinearLayout list = (LinearLayout) officialSection.findViewById(R.id.layout_official_list);
-      list.removeAllViews();
       // Unlike the featured list, no cap applies: every account in the list gets a row.
       officialSection.setVisibility(users == null || users.isEmpty() ? View.GONE : View.VISIBLE);
-      if (users == null) return;
+      if (users == null) {
+         trimRows(list, 0);
+         return;
+      }
 
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       int iconSize = App.dpToPx(48);
 
+      int shown = 0;
       for (User user : users) {
-         View row = inflater.inflate(R.layout.zzz_official_user_simple, list, false);
-
-         ((TextView) row.findViewById(R.id.full_name)).setText(user.getFullName());
-         ((TextView) row.findViewById(R.id.account_name)).setText(user.getAccountName());
-         ((TextView) row.findViewById(R.id.bio)).setText(user.getBio());
-         ImageView image = (ImageView) row.findViewById(R.id.image_user);
-         ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), image, iconSize, true);
-
-         FollowButton button = (FollowButton) row.findViewById(R.id.button_follow);
-         View arrow = row.findViewById(R.id.image_arrow);
-         // Follow state here is read from the user's follow type rather than from the button,
-         // unlike the featured rows.
-         button.setTarget(user);
-         // Followed accounts and the user's own show the arrow in place of the follow button.
-         if (user.getFollowType() == User.FOLLOW_TYPE_NOT_FOLLOWING && !user.getId().equals(App.userId)) {
-            arrow.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-         } else {
-            // For the user's own account the arrow shows here, whereas a featured row for that
-            // account hides both the button and the arrow.
-            arrow.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+         // Same reuse as the featured list: a row already showing this user object keeps its views
+         // and image, and only its follow state is refreshed.
+         View row = findReusableRow(list, shown, user);
+         if (row == null) {
+            row = inflater.inflate(R.layout.zzz_official_user_simple, list, false);
+            bindOfficialRow(row, user, iconSize);
+            placeRow(list, shown, row);
          }
-
-         // Tapping a row hands that user to UserClickListener.
-         row.setOnClickListener(new UserClickListener(this, user));
-
-         list.addView(row);
+         updateOfficialFollowState(row, user);
+         shown++;
+      }
+      trimRows(list, shown);
+   }
+
+   /**
+    * Fills a freshly inflated official row with the account's names, bio and avatar, and tags it
+    * with the user so that a later call can recognise it.
+    */
+   void bindOfficialRow(View row, User user, int iconSize) {
+      ((TextView) row.findViewById(R.id.full_name)).setText(user.getFullName());
+      ((TextView) row.findViewById(R.id.account_name)).setText(user.getAccountName());
+      ((TextView) row.findViewById(R.id.bio)).setText(user.getBio());
+      ImageView image = (ImageView) row.findViewById(R.id.image_user);
+      ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), image, iconSize, true);
+
+      // Tapping a row hands that user to UserClickListener.
+      row.setOnClickListener(new UserClickListener(this, user));
+      row.setTag(user);
+   }
+
+   /**
+    * Shows the follow button or the arrow on an official row, reading the user's follow type.
+    */
+   static void updateOfficialFollowState(View row, User user) {
+      FollowButton button = (FollowButton) row.findViewById(R.id.button_follow);
+      View arrow = row.findViewById(R.id.image_arrow);
+      // Follow state here is read from the user's follow type rather than from the button,
+      // unlike the featured rows.
+      button.setTarget(user);
+      // Followed accounts and the user's own show the arrow in place of the follow button.
+      if (user.getFollowType() == User.FOLLOW_TYPE_NOT_FOLLOWING && !user.getId().equals(App.userId)) {
+         arrow.setVisibility(View.GONE);
+         button.setVisibility(View.VISIBLE);
+      } else {
+         // For the user's own account the arrow shows here, whereas a featured row for that
+         // account hides both the button and the arrow.
+         arrow.setVisibility(View.VISIBLE);
+         button.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the row at the given index when it was bound to this very user object, or null when
+    * the slot is empty or shows someone else. Identity rather than id equality is compared, so a
+    * reload that brings new objects rebuilds the row with the fresh data.
+    */
+   static View findReusableRow(LinearLayout list, int index, Object user) {
+      if (index >= list.getChildCount()) return null;
+      View row = list.getChildAt(index);
+      return row != null && row.getTag() == user ? row : null;
+   }
+
+   /**
+    * Puts a new row at the given index, replacing whatever row stood there before.
+    */
+   static void placeRow(LinearLayout list, int index, View row) {
+      if (index < list.getChildCount()) list.removeViewAt(index);
+      list.addView(row, index);
+   }
+
+   /**
+    * Removes every row from the given count onward.
+    */
+   static void trimRows(LinearLayout list, int count) {
+      while (list.getChildCount() > count) {
+         list.removeViewAt(list.getChildCount() - 1);
       }
    }
 }
